On the parental unlock screen, ACPI is started when the screen attaches, but nothing waits for it to be ready. If the viewer types all six characters of the password before ACPI has reported back, the password is checked against a service that may not be set up yet. A correct password can then be cleared as if it were wrong, and the viewer has to type it again for no visible reason.

The entry should instead be held until ACPI has finished starting and then checked. If the viewer changes the text while waiting, the old entry should be dropped.

Today the fragment calls DTVACPIManager.init in onAttach and passes itself as the OnInitCompleteListener. Its onInitComplete is empty, so the fragment never learns when ACPI is ready. The check lives entirely inside afterTextChanged. When the field reaches six characters, it builds a ProgramInfo and calls checkPass on the text. If checkPass returns false, or throws RemoteException or NoPermissionsException, the background turns white and the field is cleared.

The cause of the problem is the gap between init and the first check. Nothing stops the user from typing six characters in that gap. The focus request in onViewCreated makes this more likely, because the field is ready for input as soon as the view exists. In that window, checkPass probably either throws or answers false, and both paths go through the same clearing code. The user sees a correct password vanish, which looks exactly like a wrong one.

Take the input "123456" as the right password, typed before init reports back. Under the present lines, afterTextChanged sees length 6 and calls checkPass at once. The ACPI call probably fails, and the field ends up white and empty. Under the new lines, afterTextChanged sees length 6 but notices init has not completed, so it stores "123456" as a pending entry and leaves the field alone. When onInitComplete arrives, the held entry is checked. With a SettingsOnDemand host, removeParentalDialog is called just as it would be for a timely entry.

To do this, the fragment needs three pieces of state: a flag saying init has reported, the pending entry, and the EditText itself. The EditText is a local final in onViewCreated today, but the callback has to reach it from outside the watcher, so it becomes a field. Inside the anonymous TextWatcher, edtPass now resolves to that field, and every existing use keeps working unchanged. The flag is reset to false in onAttach, before init is called, so a re-attached fragment starts out waiting again.

I also move the body of the six-character branch into a private checkPassword method. The watcher and the init callback both need to run the same check, and copying the try/catch would let the two paths drift apart. The method keeps the existing comments and behaviour exactly: a new ProgramInfo per attempt, the getFragmentManager and SettingsOnDemand guards before removeParentalDialog, and the white background plus cleared text on a mismatch or an ACPI error. The comment about clearing re-firing the watcher with length 0 is still true. With the new branch, that length-0 pass also drops any pending entry, which is harmless.

onInitComplete ignores the success argument. A failed init should show up the way it does today, as an exception or a false from checkPass, which clears the field so the user can retry. I prefer that to adding a separate failure path with its own message, because the fragment has no error text to show and the layout is not mine to change here. The only difference is timing: the entry is checked after ACPI has answered instead of before. Entries typed after init completes, successful or not, go straight to checkPassword as they do now.

Threading needs care, because I cannot assume the ACPI callback arrives on the main thread. The flag is volatile and is set directly in the callback. The pending entry and the EditText are only touched on the main thread, so the rest of the work goes through getActivity().runOnUiThread. If the watcher reads the flag as false just as the callback sets it, the watcher still stores the pending entry on the main thread. The runnable is queued behind it, so it finds the entry and checks it. If the callback is already on the main thread, runOnUiThread runs the runnable immediately, and there is no interleaving at all.

If getActivity() is null when the callback arrives, the fragment is detached. The flag is still set, but nothing is posted, since there is no view to check against.

Edits made while waiting should not leave a stale entry. If the user types six characters, deletes one, and init then completes, checking the old six-character string would be wrong. So afterTextChanged clears the pending entry whenever the length is not 6. Typing a different six-character string overwrites it. Only the text present when init completes gets checked.

The view can be destroyed while the fragment survives, and a callback could land in that window. So I add onDestroyView, which nulls the EditText field and the pending entry before calling super. The runnable only checks when both a pending entry and the EditText are present. onDestroy keeps releasing ACPI before super.onDestroy, as it does now. The header comment says the init callbacks are empty and checks never wait for init; that becomes false, so I reword it to describe the held entry.

Nothing a caller sees changes shape. ParentalCallBack keeps its name and its single method. The fragment is still built with its no-argument constructor and still requires the host context to implement the callback. A correct password entered after init behaves exactly as before. The visible difference is that a six-character entry typed early stays in the field without being judged until ACPI answers.

A test should pin down a few cases. With init not yet complete, typing six characters must not call checkPass and must not clear the field. Once onInitComplete fires, exactly one check must run on that text. If the text is shortened before init completes, no check may run when the callback arrives. After init, six characters must trigger the check immediately. A callback arriving after onDestroyView must do nothing. A callback reporting failure must still let a held entry go through checkPassword, so the field clears as it would for an ACPI error.

@@ -2,7 +2,8 @@
  * Takes a six-character parental password and checks it with ProgramInfo.checkPass. A match asks
  * the host, through ParentalCallBack, to remove the dialog; a mismatch or ACPI error clears the
  * field. ACPI is initialised in onAttach and released in onDestroy, bracketing the fragment's
- * life. The init result callbacks are empty, so checks never wait for init to complete.
+ * life. A six-character entry completed before ACPI reports init is held and checked once
+ * onInitComplete arrives; editing the field meanwhile drops the held entry.
  */
 package nz.co.galmedex.on_demand_library.settings;
 
@@ -30,6 +31,14 @@
 
     private ParentalCallBack parentalCallBack;
 
+    // Set once ACPI has reported back from init, whatever the result.
+    private volatile boolean acpiInitComplete;
+
+    // Entry completed before init reported; only touched on the main thread.
+    private String pendingPass;
+
+    private EditText edtPass;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +47,7 @@
         parentalCallBack = (ParentalCallBack) context;
 
         //Initiating ACPI
+        acpiInitComplete = false;
         DTVACPIManager
                 .init(
                         context,
@@ -65,9 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field belongs to the view; a late init callback must not touch it.
+        edtPass = null;
+        pendingPass = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
-        final EditText edtPass = view.findViewById(R.id.edit_pass);
+        edtPass = view.findViewById(R.id.edit_pass);
         edtPass.requestFocus();
         edtPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,42 +111,70 @@
             public void afterTextChanged(Editable s) {
                  /* Password should be 6 digit*/
                 if (s.length() == 6) {
+                    if (acpiInitComplete) {
                  /* When Password is 6 digit then check the password through ACPI*/
+                        checkPassword(s.toString());
+                    } else {
+                        // ACPI has not reported back yet; hold the entry until onInitComplete.
+                        pendingPass = s.toString();
+                    }
+                } else {
+                    // Any other length drops a held entry, so a stale password is never checked.
+                    pendingPass = null;
+                }
+            }
+        });
+    }
 
-                    try {
-                        // A new ProgramInfo is built for each six-character entry rather than kept
-                        // between attempts.
-                        ProgramInfo programInfo = new ProgramInfo();
-                        if (programInfo.checkPass(s.toString())) {
-                            if (getFragmentManager() != null) {
-                                // The dialog is removed only when the host is a SettingsOnDemand.
-                                // With any other host a correct password leaves the dialog up.
-                                if (getActivity() instanceof SettingsOnDemand) {
-                                    parentalCallBack.removeParentalDialog();
-                                }
+    private void checkPassword(String pass) {
+        try {
+            // A new ProgramInfo is built for each six-character entry rather than kept
+            // between attempts.
+            ProgramInfo programInfo = new ProgramInfo();
+            if (programInfo.checkPass(pass)) {
+                if (getFragmentManager() != null) {
+                    // The dialog is removed only when the host is a SettingsOnDemand.
+                    // With any other host a correct password leaves the dialog up.
+                    if (getActivity() instanceof SettingsOnDemand) {
+                        parentalCallBack.removeParentalDialog();
+                    }
 
-                            }
-                        } else {
-                            edtPass.setBackgroundColor(Color.parseColor("#ffffff"));
-                            // Clearing fires the watcher again with length 0, which is not 6, so
-                            // no second check runs.
-                            edtPass.setText("");
-                        }
-                    } catch (RemoteException | NoPermissionsException e) {
-                        // On an ACPI error the text is cleared, as for a wrong password, so the
-                        // user can enter it again.
-                        e.printStackTrace();
-                        edtPass.setBackgroundColor(Color.parseColor("#ffffff"));
-                        edtPass.setText("");
-                    }
+                }
+            } else {
+                edtPass.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Clearing fires the watcher again with length 0, which is not 6, so
+                // no second check runs.
+                edtPass.setText("");
+            }
+        } catch (RemoteException | NoPermissionsException e) {
+            // On an ACPI error the text is cleared, as for a wrong password, so the
+            // user can enter it again.
+            e.printStackTrace();
+            edtPass.setBackgroundColor(Color.parseColor("#ffffff"));
+            edtPass.setText("");
+        }
+    }
+
+    @Override
+    public void onInitComplete(boolean success, int error) {
+        // The result is not inspected: a failed init surfaces as an ACPI error or a
+        // mismatch from checkPass, which clears the field as before.
+        acpiInitComplete = true;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPass != null && edtPass != null) {
+                    String pass = pendingPass;
+                    pendingPass = null;
+                    checkPassword(pass);
                 }
             }
         });
     }
 
     @Override
-    public void onInitComplete(boolean success, int error) {}
-
-    @Override
     public void onDisconnected(ComponentName componentName) {}
 }
